The rewards list shows each still-valid reward's expiry text, but nothing in a row stands out when a reward is about to run out. A reward with one day left looks the same as one with months left. The only special case today is zero validity days, which shows "Expired".

Screens that use this list should be able to opt in to an "expiring soon" hint:
- Rewards within a chosen number of days of expiry show a plain day countdown, such as "Expires in 2 days", instead of the expiry text.
- The countdown can optionally be shown in a highlight colour.

With the option left unset, the list must look exactly as it does now.

Right now the description line of a row has only two states. When `getValidityInDays()` returns 0, the row says "Expired" and the button, quantity and coupon list are hidden. Otherwise the description shows whatever `getExpiryDate()` returns. The adapter already has the remaining validity as an int, but it only ever compares it against zero. A reward with 1 day left and one with 300 days left are drawn identically. That is a real gap for a rewards screen, because urgency is the reason people act on a reward.

The feature fits this adapter's own job: deciding how a reward row is labelled. It is not a general utility. I want an opt-in window measured in days. When a still-valid reward's validity falls inside that window, the description shows a countdown instead of the expiry text. A second, optional setting colours that countdown.

Both settings default to off. `RewardsFragment` builds the adapter with the no-argument constructor and only sets the two listeners, so it must keep seeing exactly today's rows. A window of 0 and a null colour give that.

The condition needs care. The window check is `expiryWarningDays > 0 && validityInDays > 0 && validityInDays <= expiryWarningDays`.
- The first clause keeps the feature off by default and for any non-positive setting. The setter also clamps negative values to 0, so the field never holds a negative number.
- The second clause matters even though the zero case is caught earlier by the "Expired" branch. A negative validity is not treated as expired by the present code; it falls into the else branch and shows the expiry date. I don't want to change that, so negative validity stays out of the window and keeps showing `getExpiryDate()` as it does today.
- The upper bound is inclusive, so a window of 3 covers validity 1, 2 and 3.

For the countdown text I follow the style already in the file, which hard-codes English labels such as "Expired", "Schedule Now" and "Reward Claimed". The text is "Expires in " plus the number plus " day" or " days", with the singular only for exactly 1. I considered showing both the countdown and the expiry date. I decided against it because the description is a single TextView, and squeezing two pieces of text into it would crowd the row. The countdown carries the urgency, and the date is still there for rewards outside the window.

The colour is the part that needs attention because of recycling. RecyclerView reuses row views. If a row that showed a highlighted countdown is rebound to a reward outside the window, it would keep the warning colour unless something resets it. `TextView` has no "reset to XML colour" call, so I capture `rewardDescription.getTextColors()` once in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the field holds the layout's own `ColorStateList`. This needs an import of `android.content.res.ColorStateList`.

`onBindViewHolder` then restores that colour at the very top, next to the existing `setVisibility(View.VISIBLE)` for the description. Every path starts from the layout colour: expired, normal date, countdown, and claimed, where the description is hidden anyway. Only the countdown path applies `expiryWarningColor`, and only when it is non-null.

I store the colour as a nullable `Integer` rather than an `int` with a sentinel. Any int, including 0 (transparent), is a legitimate colour value, so no int can mean "not set". When an `Integer` is passed to `setTextColor`, overload resolution picks the `int` version, because an `Integer` can never convert to `ColorStateList`. The call is unambiguous.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new setting immediately instead of waiting to be scrolled and rebound. `clear()` already uses the same broad notification, so this fits the adapter's habits. The setters are rarely called, so the cost of a full rebind does not matter.

Two examples with a window of 3:
- A reward with `getValidityInDays()` of 2 and an expiry text such as "Valid till 12 Mar". Today it shows "Valid till 12 Mar". With the window it shows "Expires in 2 days", in the warning colour if one is set.
- A reward with validity 5. It keeps showing its expiry text in both cases.

With the window left at 0, the validity-2 reward shows "Valid till 12 Mar" exactly as now. A validity of 1 in the window gives "Expires in 1 day".

The validity-0 case is untouched: it never reaches the new check and still shows "Expired" with the same views hidden. The "Zero validity days marks the reward expired" comment stays true. The claimed branch further down also still hides the description, so a reward that is both inside the window and fully claimed shows nothing there, as today.

Nothing else in the row logic moves:
- the coupon list handling
- the quantity text
- the button labels
- the click routing to `UnlockVoucherListener`, the deep link or `ClaimRewardListener`

`getItem`, `setDataList` and `clear` keep their signatures. `RewardsFragment` reads and mutates items by position and appends pages through `setDataList`; none of that is affected, because the feature touches only how the description is drawn. The test that looks up rows by `getItem(i).getTitle()` is likewise unaffected.

The class header comment describes what binding does, so I extend it with one sentence about the optional countdown and colour. The new fields, helpers and setters each get a short Javadoc in the file's existing voice, with concrete values like the other comments in this class. The `ViewHolder` constructor comment is updated to mention that it also remembers the description's layout colour.

A test should pin these down:
- With the default settings, a row with validity 2 shows `getExpiryDate()`.
- With a window of 3, validity 2 shows "Expires in 2 days", validity 1 shows "Expires in 1 day", validity 3 is still inside the window, and validity 4 shows the expiry date.
- Validity 0 shows "Expired" regardless of the window.
- A negative window behaves like 0.
- Binding a countdown row with a colour and then rebinding the same holder to a reward outside the window restores the original text colours. This recycling case is the easiest one to get wrong.

@@ -4,11 +4,13 @@
  * hides most of a row for expired rewards and shows the button as claimed when the status is "1"
  * or nothing is left. For rewards still open, a tap either asks UnlockVoucherListener to unlock a
  * session voucher, opens the reward's deep link, or hands the reward's details to
- * ClaimRewardListener.
+ * ClaimRewardListener. Optionally, rewards within a chosen number of validity days show a day
+ * countdown instead of the expiry text, in a chosen colour if one is set.
  */
 package com.talrolio.fitternity.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private List<Datum> dataList = new ArrayList<>();
     private ClaimRewardListener claimRewardListener;
     private UnlockVoucherListener unlockVoucherListener;
+    /**
+     * Rewards with at least 1 and at most this many validity days show a countdown instead of the
+     * expiry text; 0 turns the countdown off and is the default.
+     */
+    private int expiryWarningDays = 0;
+    /**
+     * Text colour of the countdown, or null to keep the colour the layout gives the description.
+     */
+    private Integer expiryWarningColor = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,6 +63,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.rewardName.setText(getItem(position).getTitle());
         holder.rewardDescription.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the countdown colour, so every bind starts from the
+        // layout's own colour.
+        holder.rewardDescription.setTextColor(holder.defaultDescriptionColors);
 
         System.out.println("Reward type : "+getItem(position).getRewardType());
 
@@ -63,7 +77,16 @@
             holder.quantity.setVisibility(View.GONE);
             holder.couponRecycler.setVisibility(View.GONE);
         } else {
-            holder.rewardDescription.setText(getItem(position).getExpiryDate());
+            // E.g. with a 3 day window, validity 2 shows "Expires in 2 days"; validity 4 keeps
+            // the expiry text.
+            int validityInDays = getItem(position).getValidityInDays();
+            if (isExpiringSoon(validityInDays)) {
+                holder.rewardDescription.setText(getExpiryCountdownText(validityInDays));
+                if (expiryWarningColor != null)
+                    holder.rewardDescription.setTextColor(expiryWarningColor);
+            } else {
+                holder.rewardDescription.setText(getItem(position).getExpiryDate());
+            }
             holder.rewardButton.setVisibility(View.VISIBLE);
 
             // A new CouponsRewardsAdapter is built on every bind of a row with coupons; rows
@@ -177,6 +200,39 @@
         this.unlockVoucherListener = unlockVoucherListener;
     }
 
+    /**
+     * Shows a day countdown instead of the expiry text for rewards with at most this many
+     * validity days left. Zero or less turns the countdown off, which is the default.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = Math.max(0, expiryWarningDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the countdown text; null keeps the colour the layout gives the description.
+     */
+    public void setExpiryWarningColor(Integer expiryWarningColor) {
+        this.expiryWarningColor = expiryWarningColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a still valid reward falls inside the warning window, e.g. with a window of 3 days,
+     * validity 1 to 3 counts as expiring soon while 0, negative values and 4 do not.
+     */
+    private boolean isExpiringSoon(int validityInDays) {
+        return expiryWarningDays > 0 && validityInDays > 0 && validityInDays <= expiryWarningDays;
+    }
+
+    /**
+     * Countdown shown in place of the expiry text, e.g. 1 gives "Expires in 1 day" and 3 gives
+     * "Expires in 3 days".
+     */
+    private String getExpiryCountdownText(int validityInDays) {
+        return "Expires in " + validityInDays + (validityInDays == 1 ? " day" : " days");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.reward_name)
@@ -195,11 +251,18 @@
         RecyclerView couponRecycler;
 
         /**
-         * Fills the annotated view fields from itemView by their ids.
+         * The description's colours as the layout defines them, restored on every bind.
+         */
+        final ColorStateList defaultDescriptionColors;
+
+        /**
+         * Fills the annotated view fields from itemView by their ids and remembers the
+         * description's layout colours.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultDescriptionColors = rewardDescription.getTextColors();
         }
     }
 
